The system message screen remembers which row was tapped or picked for deletion only by its position, and acts on that position when the server replies. The list is reloaded on every resume and on each pull-down, so a reload can land between the tap or delete and its reply. The wrong message then gets opened or removed, or a shorter list makes the removal fail. Opening and deleting should always act on the message the user actually chose, however the list has changed since, and never on whatever row now sits there.

Today the activity keeps two integers for in-flight work. currentItem is set to the bound row position when a row is tapped, and delIndex is set to the bound position when the delete dialog is confirmed. The replies come back through onRequestSuccess. Code 2 indexes messages with currentItem to decide which screen to open and with which extras. Code 1 calls messages.remove(delIndex). Both read the list as it is when the reply arrives, not as it was when the user acted.

That list is not stable. Code 0 replaces messages wholesale with messageListHttp.getMessages(), and code 0 is triggered by onResume on every return to the screen and by every pull-down. The most ordinary path already races. The user comes back from an opened message, onResume fires a reload, and before that reply arrives the user taps a row. The reload then swaps the list under the pending read, and currentItem now names whatever row sits at that index in the fresh list.

Here is a concrete case. The list shows A (id 11), B (id 12) and C (id 13). The user confirms deleting B at position 1, so delIndex is 1. A reload that is already in flight returns X (id 20), A, B, C, because a new notice arrived on top. The delete reply then runs messages.remove(1), which removes A locally while B stays on screen. The server has deleted B, so the screen disagrees with the server until the next reload.

The same kind of race can crash. If the reload returns a shorter list, for example only A, then remove(1) throws IndexOutOfBoundsException. For reads, a tap on A at position 0 followed by the X-on-top reload makes code 2 open X's content URL and title instead of A's.

The delete dialog has its own version of the problem. onDialogConfirmClick calls messages.get(position).getId(), where position was captured when the row was bound, not when the dialog was confirmed. A reload while the dialog is open therefore sends the delete request for a different message's id. That is worse than a wrong local row, because it deletes the wrong message on the server.

The cause in every case is the same: a row index is used as the identity of a message across an asynchronous boundary. The fix is to capture the SystemMessage itself at the moment the user acts. When the reply arrives, that message is located in whatever list is current by matching its id.

I replace currentItem with a private pendingRead. For deletion I add a private pendingDelete that holds the message. Navigation then reads pendingRead directly, so the intent extras come from the message that was tapped, and the reply no longer has to look into the list at all.

Deletion still has to find the message in the current list, so I add a small lookup helper. It compares String.valueOf of each id with String.valueOf of the target's id. That comparison works whatever type getId returns, and it also copes with the fresh list holding new SystemMessage objects rather than the same instances. So reference equality would be wrong, and a field-based equals is not something this class can rely on.

delIndex is public, so I keep the field and its type. I now assign it before the request starts, from the lookup rather than the bound position. On success I reassign it to the position actually removed, or -1 when the message is no longer in the list. The only observable difference is that value: it now describes the row that was really removed, and -1 means nothing was. That is what the field's comment now says.

I also move the dialog construction out of getView into its own method that takes the message, and I move the navigation branching out of onRequestSuccess into its own method. This is not tidying for its own sake. Both need the captured message rather than a position, and keeping them in the adapter would keep the temptation to index by position.

The dialog title, message, texts, toast, progress texts and the size rule of four fifths and one half of the screen width stay exactly as they are. So do the jump-type rule: "2" opens the post detail with cpId, and anything else, including null, opens the web view with url and title.

There are a few edge cases. A reload may already have dropped the message the user is confirming in the dialog. In that case there is nothing to delete, so the confirm handler dismisses, refreshes the adapter and sends no request. If the message disappears between request and reply, the lookup returns -1, nothing is removed and the adapter is refreshed. In both cases the reload has already shown the truth.

Code 2 clears pendingRead before navigating, and it navigates only if a message is pending. A stray second code-2 reply cannot reopen an old message. Only one delete or read is tracked at a time, which matches the single integer each had before; the progress dialog shown during each request is presumably what keeps users from stacking them, which I would still check.

The long-press guard that returns true on an empty or null list stays as it is, and it now hands the bound message to the dialog method. The click listener stores the message instead of the position. The file header comment described the old index scheme, so I rewrite it to describe the new one.

A test should pin down two things. First, a delete confirmed on B whose reply arrives after a reload that inserts a new message at the top removes B and leaves delIndex at B's new position, 2. Second, a reply arriving after a reload that no longer contains B removes nothing, leaves delIndex at -1 and does not throw. For reads, a tap on A followed by a reordering reload should produce an intent carrying A's url and title. The existing call that drives onPullDownToRefresh with null keeps working, since that method is unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's system messages in a pull-to-refresh list, where a tap marks a message read and
  * then opens it, and a long press offers to delete it. The list is fetched by messageListHttp on
  * every resume and on each pull-down. Load, delete and read results all come back through
- * onRequestSuccess and are told apart by request code. Taps and the delete dialog store the row
- * index in currentItem or delIndex before their request starts, and onRequestSuccess reads that
- * index when the reply arrives.
+ * onRequestSuccess and are told apart by request code. Taps and the delete dialog keep the message
+ * itself in pendingRead or pendingDelete before their request starts, and onRequestSuccess uses
+ * that message (matched by id against the current list for deletes) when the reply arrives, so a
+ * reload in between cannot redirect the action to another row.
  */
 package com.spark.profession.activity;
 
@@ -49,15 +50,21 @@
     private DelMessageHttp delHttp;
     private MessageListHttp messageListHttp;
     /**
-     * Row position confirmed in the delete dialog; that row is removed from messages when request
-     * code 1 succeeds.
+     * Position of the message confirmed in the delete dialog. It is set when the delete starts and
+     * set again when request code 1 succeeds, to the position actually removed from the current
+     * list, or -1 when that message is no longer in it.
      */
     public int delIndex;
     /**
-     * Row position last tapped; read back when request code 2 succeeds to choose the screen to
-     * open for that message.
-     */
-    private int currentItem;
+     * Message confirmed in the delete dialog whose delete (request code 1) has not succeeded yet.
+     * It is matched by id against the current list, so reloads in between do not shift it.
+     */
+    private SystemMessage pendingDelete;
+    /**
+     * Message last tapped; used when request code 2 succeeds to choose the screen to open. The
+     * message itself is kept because the list may be reloaded before the reply arrives.
+     */
+    private SystemMessage pendingRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +114,59 @@
         if (requestCode == 1) {
             showProgress(false);
             UiUtil.showShortToast(this, "删除成功");
-            // Removes by position, so delIndex must still point at the deleted message in the
-            // current list.
-            messages.remove(delIndex);
+            // Looks the deleted message up by id in whatever list is current now, so a reload that
+            // arrived in between cannot make this remove a different row. If the reload already
+            // dropped the message, nothing is removed and only the adapter is refreshed.
+            delIndex = indexOfMessage(pendingDelete);
+            if (delIndex >= 0) {
+                messages.remove(delIndex);
+            }
+            pendingDelete = null;
             adapter.notifyDataSetChanged();
         }
         if (requestCode == 2) {
-            // A jump type of "2" opens the community post detail with the message's content id.
-            // Any other value, including null, opens the content URL in the web view screen with
-            // the message title.
-            if ("2".equals(messages.get(currentItem).getJumpType())) {
-                Intent in = new Intent(this, CommunityTiziDetailActivity.class);
-                in.putExtra("cpId", messages.get(currentItem).getContentId());
-                startActivity(in);
-            } else {
-                Intent intent = new Intent(this, ProgressWebViewActivity.class);
-                intent.putExtra("url", messages.get(currentItem).getContentUrl());
-                intent.putExtra("title", messages.get(currentItem).getTitle());
-                startActivity(intent);
-            }
+            // Opens the message that was tapped, not whatever row now sits at its old position.
+            SystemMessage read = pendingRead;
+            pendingRead = null;
+            if (read != null) {
+                openMessage(read);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the current list of the message with the same id as target, or -1
+     * when target is null, no list is loaded yet, or the message is no longer in it. Ids are
+     * compared because a reload replaces the list with new message objects.
+     */
+    private int indexOfMessage(SystemMessage target) {
+        if (target == null || messages == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetId.equals(String.valueOf(messages.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen for a message whose read request has succeeded. A jump type of "2" opens
+     * the community post detail with the message's content id. Any other value, including null,
+     * opens the content URL in the web view screen with the message title.
+     */
+    private void openMessage(SystemMessage message) {
+        if ("2".equals(message.getJumpType())) {
+            Intent in = new Intent(this, CommunityTiziDetailActivity.class);
+            in.putExtra("cpId", message.getContentId());
+            startActivity(in);
+        } else {
+            Intent intent = new Intent(this, ProgressWebViewActivity.class);
+            intent.putExtra("url", message.getContentUrl());
+            intent.putExtra("title", message.getTitle());
+            startActivity(intent);
         }
     }
 
@@ -142,6 +183,42 @@
         // message has been opened.
         messageListHttp.request();
         showProgress(true);
+    }
+
+    /**
+     * Asks whether to delete the given message and, on confirmation, starts the delete request for
+     * that message. The message itself is captured, not its row, so a reload while the dialog is
+     * open cannot send the delete for another message.
+     */
+    private void confirmDelete(final SystemMessage message) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(SystemMessageActivity.this) {
+            @Override
+            public void onDialogConfirmClick() {
+                dismiss();
+                // A reload may have dropped the message while the dialog was open; then there is
+                // nothing left to delete.
+                int index = indexOfMessage(message);
+                if (index < 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingDelete = message;
+                delIndex = index;
+                delHttp.request(message.getId());
+                showProgressWithText(true, "正在删除...");
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+                dismiss();
+            }
+        };
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("确定删除该消息?");
+        alertDialog.show();
+        int width = DeviceUtil.getDeviceWidth(SystemMessageActivity.this);
+        // The size is taken from the screen width: at 1080 pixels the dialog becomes 864 by 540.
+        alertDialog.setDialogSize(width * 4 / 5, width * 2 / 4);
     }
 
     private class SystemMessageAdapter extends BaseAdapter {
@@ -208,8 +285,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Opening the message waits for the read request: navigation happens only when
-                    // code 2 succeeds.
-                    currentItem = position;
+                    // code 2 succeeds, and then opens this message even if the list was reloaded.
+                    pendingRead = message;
                     messageListHttp.readMessage(AppHolder.getInstance().getUser().getId(), message.getId());
                     showProgressWithText(true, "读取消息...");
                 }
@@ -220,28 +297,8 @@
                     // Consumes the long press without a dialog when there is nothing to delete.
                     if (messages == null || messages.size() == 0)
                         return true;
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(SystemMessageActivity.this) {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            // Deletes the message at the position captured when the row was bound.
-                            delHttp.request(messages.get(position).getId());
-                            showProgressWithText(true, "正在删除...");
-                            delIndex = position;
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onDialogCancelClick() {
-                            dismiss();
-                        }
-                    };
-                    alertDialog.setTitle("提示");
-                    alertDialog.setMessage("确定删除该消息?");
-                    alertDialog.show();
-                    int width = DeviceUtil.getDeviceWidth(SystemMessageActivity.this);
-                    // The size is taken from the screen width: at 1080 pixels the dialog becomes
-                    // 864 by 540.
-                    alertDialog.setDialogSize(width * 4 / 5, width * 2 / 4);
+                    // Offers to delete the message bound to this row, not the row position.
+                    confirmDelete(message);
                     return true;
                 }
             });
